When the activity_profile layout lacks more than one required view, binding reports only the first one it looks for. If both the fragment container and the profile toolbar are missing, the exception names only the fragment container. Whoever fixes the layout then meets a second failure for the toolbar. Binding should report every missing required view in one error, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today. Existing handling and logs that match on it should keep working.

Today `bind` runs inside a labelled block, `missingId`, and keeps a single `int id` for "the view looked up last". It looks up `R.id.fragment_container` first. If that comes back null it breaks out at once. The toolbar lookup only happens when the container was found. After the block, the code turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block states the limit outright: if both views are missing, only the container's id is named. The cause is the early break together with the single `id` slot. The method stops at the first failure and has nowhere to keep a second one.

What I want is to look up both required views before deciding to fail, collect the ids of the ones that are null, and build the message from that collection. `findChildViewById` only searches the tree. Calling it for the toolbar when the container is already missing costs nothing and changes no state, so losing the early exit is harmless. Order still matters for the message, so the ids go in lookup order: container first, toolbar second.

I considered keeping the labelled block and adding a second id variable. That fits only exactly two views, and the jump-out structure becomes harder to follow once the method no longer stops at the first miss. Straight-line lookups followed by one `if (!missingIds.isEmpty())` check read more plainly. Building the message also goes into a small private helper, so `bind` keeps its job of looking up and assembling the binding. The helper holds the wording rules. A `List<Integer>` from `java.util` keeps it simple and needs only the two imports. A fixed-size array with a counter would work, but it is clumsier for no gain.

The wording has to be compatible. With one missing id, the helper returns exactly "Missing required view with ID: " followed by the resource name. That is the same string the current code builds, and the exception type stays `NullPointerException`. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". Only the case that used to hide information gets new text.

Take a layout that has the toolbar but no fragment container. Today the first lookup is null, the block exits with `id` still set to the container, and the message is "Missing required view with ID: " plus the container's resource name, something like `<package>:id/fragment_container`. Under the new code the toolbar is found and the container is not, so the list holds one id. The helper takes the single-id branch and gives exactly that message. Now take a layout with neither view. Today the message is still just the container's name. Under the new code the list holds both ids, and the message is "Missing required views with IDs: <package>:id/fragment_container, <package>:id/toolbar_profileActivity".

Some things must not move. `ToolbarLayoutBinding.bind(toolbar)` still runs only after both views are known to exist, so a toolbar with a broken inner layout fails the same way as before and only once the outer views are present. The `(LinearLayoutCompat) rootView` cast still happens last. A root of the wrong type still gives a `ClassCastException` when both children are present, and the comment about that stays true. If children are missing as well, the `NullPointerException` still comes first, as today. `inflate` is untouched and still hands its root to `bind`.

Two comments need mending. The file header says bind throws naming "that view's resource" when either is absent. It should now say every absent view is named. The inline comment about `id` holding the last lookup, and the one about the container winning when both are missing, both become false. They give way to a comment saying why every view is looked up before failing.

The public surface does not change: constructor, fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. Callers see no difference unless both views are missing, and then they get a fuller message. Resource names come from `rootView.getResources().getResourceName(id)`, the same call as now, once per missing id.

A test should pin down three cases against fake roots. Missing container alone gives the old single-ID message with the container's name. Missing toolbar alone gives the single-ID message with the toolbar's name. Both missing gives the plural message listing the container first and the toolbar second, separated by a comma and a space. A fourth check should confirm that a root with both views still binds, and that `toolbar` wraps the found view.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_profile layout. inflate builds the tree and
  * passes its root to bind, which checks for the fragment container and the toolbar. It then wraps
- * the toolbar in its own ToolbarLayoutBinding and returns both with the root. If either view is
- * absent, bind throws a NullPointerException naming that view's resource.
+ * the toolbar in its own ToolbarLayoutBinding and returns both with the root. If any view is
+ * absent, bind throws a NullPointerException naming every absent view's resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bki.mobilebanking.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProfileBinding {
   public final LinearLayoutCompat rootView;
@@ -50,30 +53,42 @@
   }
 
   public static ActivityProfileBinding bind(View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Every required view is looked up before failing, so all missing ones can be named at once.
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_container);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_profileActivity);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar_profileActivity);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+
+    // The root must be a LinearLayoutCompat for this cast to succeed; otherwise
+    // ClassCastException is thrown instead of the NullPointerException above.
+    return new ActivityProfileBinding((LinearLayoutCompat) rootView, fragmentContainer,
+        binding_toolbar);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only once the fragment container was found; if both views are missing, the
-      // container's id is the one named in the exception.
-      id = R.id.toolbar_profileActivity;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
-
-      // The root must be a LinearLayoutCompat for this cast to succeed; otherwise
-      // ClassCastException is thrown instead of the NullPointerException below.
-      return new ActivityProfileBinding((LinearLayoutCompat) rootView, fragmentContainer,
-          binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
